When a UV-Lohn return record has no Gefahrtarifstellen, or no record is given at all, the flattened object holds no list of UvDaten. The JSON output then shows "UvDaten": null instead of an empty array, and every caller has to check for null first. An absent list should always come out as an empty list, whether it comes from the record or is passed to the setter.

Today the `uvDaten` field is declared without an initialiser, so it starts as null. The constructor fills it only when the record is non-null and `getGefahrtarifstellen()` returns a non-null list. In both other cases it stays null. The comment in the constructor even warns that callers of `getUvDaten` must check for null. Because the getter carries `@JsonGetter("UvDaten")`, the null also goes straight into the serialized form. A record that simply has no Satzart "52" entries looks the same as broken data, rather than like a record with zero Gefahrtarifstellen. For a bean whose whole job is to present the record flat for display and JSON, "no entries" should be an empty collection.

The setter has the same gap. `setUvDaten(null)` puts the null back, so fixing only the constructor would leave a second way back to the old state. I want one invariant: `uvDaten` is never null. The cleanest way is to initialise the field with an empty `ArrayList` and let the constructor overwrite it only when there is a real list to map. The setter then falls back to a fresh empty list when given null. I considered making the getter return an empty list on the fly instead. But then the field and the getter would disagree, and anything that writes to the returned list would write into a throwaway object. I also do not copy a non-null list passed to the setter. Callers that hand in a list and keep changing it should keep seeing the same behaviour as today.

Two examples. First, a record whose `getGefahrtarifstellen()` returns null. Today `getUvDaten()` returns null and Jackson writes "UvDaten": null. Afterwards it returns an empty list and the key holds an empty array. Second, a record with two Gefahrtarifstelle entries. It still gives a list of two UvDaten in the same order, built by `mapToUvDaten`, so that path does not change. Passing a null record now also gives an empty list. The strings stay null and the import flag stays false.

`ArrayList` needs an import. The constructor's Javadoc says a null record leaves "null for the strings and the list", and the inline comment tells callers to check for null. Both become false and must say what now happens. I also note on the getter that it never returns null. The JSON key names "laufendeNummer", "UvDaten" and "isDataToBeImported" stay exactly as they are. Only the value for a missing list changes, from null to an empty array.

A test should build the object from a record whose Gefahrtarifstellen list is null and assert an empty, non-null `getUvDaten()`. It should do the same for a null record, call `setUvDaten(null)` and assert that the result is empty, and serialize one such object to confirm that "UvDaten" comes out as an empty array. A record with entries should still map each `BnrGtst()`/`GtSt()` pair in order.

@@ -13,6 +13,7 @@
 import de.privatra.svnet.common.persistence.model.IUvLohnRueck;
 import de.privatra.svnet.common.persistence.model.IUvLohnRueckGtSt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -72,11 +73,11 @@
 	/**
 	 * generische Daten, z.Zt. nur "Gefahrtarifstelle", Satzart "52"
 	 */
-	private List<UvDaten> uvDaten;
-
-	/**
-	 * A null record is accepted and leaves every field at its default: null for the strings and
-	 * the list, false for the import flag.
+	private List<UvDaten> uvDaten = new ArrayList<>();
+
+	/**
+	 * A null record is accepted and leaves every field at its default: null for the strings, an
+	 * empty list for uvDaten and false for the import flag.
 	 */
 	public UvLohnRueckDataObject(IUvLohnRueck uvLohnRueck) {
 		if (uvLohnRueck != null) {
@@ -89,8 +90,8 @@
 			setBetriebsnummerAbrechnungsstelle(uvLohnRueck.getBnrAs());
 			setFirmaMitgliedsnummerUV(uvLohnRueck.getMitgliedsNr());
 
-			// If the record has no Gefahrtarifstellen list, uvDaten stays null rather than empty,
-			// so callers of getUvDaten must check for null.
+			// If the record has no Gefahrtarifstellen list, uvDaten keeps its empty default, so the
+			// JSON output always carries an array under "UvDaten".
 			final List<IUvLohnRueckGtSt> gtsList = uvLohnRueck.getGefahrtarifstellen();
 			if (gtsList != null) {
 				uvDaten = gtsList.stream()
@@ -184,15 +185,18 @@
 
 	/**
 	 * Fixes the JSON key to "UvDaten" with a capital U; without it, Jackson would derive "uvDaten"
-	 * from the getter.
+	 * from the getter. Never returns null; a record without Gefahrtarifstellen gives an empty list.
 	 */
 	@JsonGetter("UvDaten")
 	public List<UvDaten> getUvDaten() {
 		return uvDaten;
 	}
 
+	/**
+	 * A null argument is stored as an empty list, so getUvDaten never returns null.
+	 */
 	public void setUvDaten(List<UvDaten> uvDaten) {
-		this.uvDaten = uvDaten;
+		this.uvDaten = uvDaten != null ? uvDaten : new ArrayList<>();
 	}
 
 
